On the infrared device list, rename and delete follow the grid position that was long-pressed, not the device. If the list reloads while the menu, the confirmation or the name popup is open, or while a rename reply is pending, another device can be renamed or deleted. Both actions should always apply to the device the user pressed. If that device has left the list, choosing a menu entry, confirming or submitting a name should do nothing, and a late successful rename reply should leave the remaining entries untouched. Deleting the wrong remote is hard to undo.

The long-press flow carries a grid position from start to finish. The menu callback receives it as position and stores it in index, the delete confirmation reads index, and the rename popup passes index on to updateDevice. Nowhere does the flow remember which device the user pressed. A position only means something for the list as it stood at the moment of the press, and every later step reads the list again.

The present comments already concede that the list can change underneath. The one in the delete listener speaks of an index one past the end after a reload, and the one on updateDevice says the position must still address the same device when the response arrives. The first leads to a bounds check, and the second is an assumption that nothing enforces. A bounds check catches only the case where the list became too short; it says nothing about whether the entry at that position is still the right one.

Take a grid holding devices with ids 11, 12 and 13, followed by the add-device entry. The user long-presses position 1, which is 12, and chooses delete, so index becomes 1. Before the confirmation is tapped the list reloads without 11 and now holds 12, 13 and the add-device entry. The check index >= 0 && index < list.size() passes with 1 and 3, and DeleteHWDevice receives 13. With the id remembered instead, the lookup for "12" finds that device at its new position 0, and it is the one deleted.

The second case is the end of the list. With the same grid, the user long-presses position 2, device 13, and a reload leaves 11, 12 and the add-device entry. Index 2 is still below the size of 3, so the present delete path sends the id of an entry that is not a device at all. Searching for "13" finds nothing, so neither the loading popup nor the request is started.

Rename has a longer window, because it crosses a network round trip. The request carries the id of the entry read at sending time, but the success branch calls list.get(position) again to set the name and save. If 12 is being renamed from position 1 and 11 vanishes before the reply, the server renames 12 while the local code writes the new name onto 13 and saves it. If the list shrinks far enough, the same call throws an index error inside the callback.

The cure is to remember the device's identity at the moment of the press and resolve it against the current list whenever an action needs it. The id is the natural key, since it is already what the server receives as mID and what DeleteHWDevice takes. I keep it as a string built by the same concatenation that updateDevice uses for mID, so the value sent stays the same and the comparison does not depend on the declared type of GetID.

Holding on to the ETDevice object itself looks simpler, but it is weaker here. A reload probably delivers fresh instances, and then setting the name on the old object would not change what the grid draws. Clamping or rechecking the position would not help either, because the dangerous case is the one where the position is perfectly valid. Closing every popup on reload would avoid some of the trouble, but it would interrupt a user in the middle of typing a name and would do nothing for a rename reply in flight.

The id has to be captured in the long-click listener rather than in the menu callback. The menu is itself a popup that can stay open across a reload, so converting position to an id only when an entry is chosen would leave the first gap in place. The listener has just turned away the add-device entry, so at that point list.get(position) is a real device. I still hand the position to setPotiton, because the popup expects it, but the callback no longer relies on the value that comes back.

The lookup goes into one private method, findDevice, used by all four steps. It walks the list but stops before the last element, which the long-click listener already treats as the add-device entry. I do not know what id a newly built placeholder reports, so leaving it out of the search is safer than assuming it never matches. An empty list gives a bound of -1 and the loop simply does not run, and a null id matches nothing, so no extra guard is needed before the first press.

When the device is gone, I want nothing to happen. At present a rename choice with an out-of-range position shows nothing, and a delete confirmation with a bad index is ignored, so silence is the existing convention. The menu callback returns before its switch when the lookup fails. That does change one detail: choosing delete currently opens the confirmation whatever the position is, and it will no longer open for a device that has left the list.

On the rename side, the listener checks that the device still exists before calling updateDevice, and passes the id as an argument. That argument matters, because targetId is a field which a later long press overwrites, while the callback keeps the id the request was made for. On success the device is looked up again; if it is present, its name is set and saved and the grid redraws, and if it is absent, the local part is skipped.

The AddDeviceEvent after a successful rename stays outside that check and keeps its condition on rid. The server has accepted the new name whether or not this grid still holds the device, so whoever listens for the event should hear about it as before. The error texts, the success code and the two keys in the request map also remain as they are.

Nothing changes for the screens that open this one. WatchTVActivity and HWDeviceFastMatchActivity both start it with a bundle, and the extras are not touched. The methods whose signatures or callers change are private. The comments that speak of index or the position, on the field, the menu popup, its callback, the delete and rename listeners and updateDevice, need rewording, because index disappears and they would otherwise describe a mechanism that is no longer there.

A test should drive the reload between the steps rather than before them. It should long-press 12 in the first example, deliver a list without 11, confirm, and expect 12 to be the id passed to the presenter. The same setup with 12 removed should expect no delete call and no loading popup. For rename, the list should change after the request goes out and before success is reported, with the new name landing only on 12. A last case with no reload should show that plain rename and delete still work.

@@ -52,10 +52,11 @@
 
 public class HWDeviceListActivity extends BaseActivity<HWDeviceListPresenter> implements IDeviceListView {
     /**
-     * Position picked from the long-press menu, shared by the rename and delete popups; -1 until
-     * one is picked. The delete and rename paths check it against the list bounds.
-     */
-    private int index = -1;
+     * Id of the device that was long-pressed last, shared by the menu, rename and delete popups;
+     * null until one is pressed. It is looked up in the current list whenever it is needed, so a
+     * reload cannot shift an action onto another device.
+     */
+    private String targetId;
     private boolean isClickable = true;
     /**
      * 用于判断是否可编辑的，为真时不可以编辑
@@ -86,7 +87,8 @@
     private LoadingPopup refresh;//刷新设备列表的popp
     private ConfirmPopup scalePopup1;//删除设备确认
     /**
-     * Long-press menu; its item callback records index and routes to the rename or delete popup.
+     * Long-press menu; its item callback looks up targetId and routes to the rename or delete
+     * popup.
      */
     private DeviceMenuPopup scalePopup3;
     private RenamePopup scalePopup4;//长按修改设备名字
@@ -210,12 +212,13 @@
             scalePopup1.setOnShuruClcikLisenter(new ConfirmPopup.OnShuruClcikLisenter() {
                 @Override
                 public void onClick() {
-                    // Rejects an index of -1 or one past the end after a reload. The loading popup
+                    // Does nothing when a reload has dropped the device. The loading popup
                     // shown here stays up until onGetDeviceSuccess, onGetDeviceFail or
                     // onDeleteFail dismisses it.
-                    if (index >= 0 && index < list.size()) {
+                    ETDevice device = findDevice(targetId);
+                    if (device != null) {
                         showPopR();
-                        mPresenter.DeleteHWDevice(list.get(index).GetID());
+                        mPresenter.DeleteHWDevice(device.GetID());
                     }
 
                 }
@@ -226,26 +229,22 @@
             scalePopup3.setOnClickScalePopupItemLisenter(new DeviceMenuPopup.OnClickScalePopupItemLisenter() {
                 @Override
                 public void onClick(int state, int position) {
+                    // position is where the device stood when the menu opened. The list may have
+                    // been reloaded since, so the device is found by its id instead.
+                    ETDevice device = findDevice(targetId);
+                    if (device == null) {
+                        return;
+                    }
                     switch (state) {
                         case 0://修改设备名字
-                            // An out-of-range position leaves index unchanged and shows nothing.
-                            if (position < 0 || position >= list.size()) {
-                                break;
+                            if (scalePopup4 == null) {
+                                creatPop();
                             }
-                            index = position;
-                            if (scalePopup4 != null) {
-                                scalePopup4.setName(list.get(position).GetName());
-                                scalePopup4.showPopupWindow();
-                            } else {
-                                creatPop();
-                                scalePopup4.setName(list.get(position).GetName());
-                                scalePopup4.showPopupWindow();
-                            }
+                            scalePopup4.setName(device.GetName());
+                            showPop4();
                             break;
                         case 1://删除设备
-                            // Stored here without a range check; the confirm listener checks it
-                            // before deleting.
-                            index = position;
+                            // The confirm listener looks the device up again before deleting.
                             showPop1();
                             break;
 
@@ -260,8 +259,11 @@
             scalePopup4.setOnShuruClcikLisenter(new RenamePopup.OnShuruClcikLisenter() {
                 @Override
                 public void onClick(String name) {
-                    // Renames whichever entry the menu last stored in index.
-                    updateDevice(index, name);
+                    // Renames the long-pressed device, unless a reload has dropped it while the
+                    // name was being typed.
+                    if (findDevice(targetId) != null) {
+                        updateDevice(targetId, name);
+                    }
                 }
 
                 @Override
@@ -417,6 +419,8 @@
             if(position==(list.size()-1)){
                 return false;
             }
+            // Remembered at the press itself, because the list can reload while the menu is open.
+            targetId=list.get(position).GetID()+"";
             if(scalePopup3!=null){
                 // The menu hands this position back to its item callback as position.
                 scalePopup3.setPotiton(position);
@@ -443,14 +447,29 @@
 
 
     /**
+     * Finds a device in the current list by its id, or returns null when it is no longer there.
+     * The last element is the add-device placeholder and is never matched.
+     */
+    private ETDevice findDevice(String deviceId) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            ETDevice device = list.get(i);
+            if ((device.GetID() + "").equals(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the new name as mName and the device id as a string in mID. Only a response code of
-     * "success" renames and saves the local ETDevice and redraws the grid. position is read again
-     * inside the callback, so it must still address the same device when the response arrives.
-     */
-    private void updateDevice(int position, String name) {
+     * "success" renames and saves the local ETDevice and redraws the grid. The device is looked up
+     * by id when the response arrives, so a reload in between cannot rename another entry; if it
+     * has left the list, the local part is skipped.
+     */
+    private void updateDevice(String deviceId, String name) {
         Map<String, String> map = new HashMap<>();
         map.put("mName", name);
-        map.put("mID", list.get(position).GetID() + "");
+        map.put("mID", deviceId);
         DeviceUtils2.updateDevice(map, new CommonObserver<MessagObj>() {
             @Override
             protected void onError(String errorMsg) {
@@ -461,9 +480,12 @@
             @Override
             protected void onSuccess(MessagObj messagObj) {
                 if (messagObj.getCode().equals("success")) {
-                    list.get(position).SetName(name);
-                    list.get(position).save();
-                    hwDeviceListCmdAdapter.notifyDataSetChanged();
+                    ETDevice device = findDevice(deviceId);
+                    if (device != null) {
+                        device.SetName(name);
+                        device.save();
+                        hwDeviceListCmdAdapter.notifyDataSetChanged();
+                    }
                     // Unlike delete, the rename event is posted only when rid is not -1.
                     if(rid!=-1){
                         RxBus.getInstance().post(new AddDeviceEvent(false,null,false,rid));
